Elements of an offer answer that no member names can only be reached as a raw list of DOM elements, so reading one extra value means searching by hand. Let callers read such an element's text by its name, null when absent, leaving the list unchanged.

OfferResponse keeps every element without a member of its own in the any property, and its comment says why: a received answer is passed on with all its data. The only access is getAny, which hands out the live list. Anyone who wants a single extra value has to loop over it, compare names and extract the text. A test in this program already puts an element called Hauspreis with the text 11575,00 into that list, so such extra values are a case worth supporting properly.

The obvious alternative is a named, bound field for each interesting element. I reject it because the element would then probably be unmarshalled into that field and vanish from the list, so code relying on getAny would lose it. A lookup on top of the list leaves the mapping and the passing on alone. It takes the name as an argument and returns the text as it stands, because a value like 11575,00 needs locale-aware parsing that does not belong here.

Name matching needs some care. An element created without namespace support has a null local name in DOM, so I fall back to its tag name; otherwise the comparison would fail on such elements. The namespace is ignored, and the first match wins if a name repeats. The lookup reads the field directly instead of going through getAny, so asking an offer without extras does not create an empty list as a side effect. An element that is present but empty gives an empty string, which keeps it distinct from a missing one.

With the Hauspreis element in the list, a caller today gets an Element from getAny and has to unpack it; the new lookup for Hauspreis returns 11575,00, and a lookup for Rabatt returns null. A test should pin down both results, an element with a namespace and one without, the first of two equal names, and that the list still holds the same elements afterwards. The comment on getAny should also point to the lookup so that readers find it.

@@ -135,7 +135,8 @@
     /**
      * Gets the value of the any property: the elements of this type that
      * no member above names. They are kept as they came, so a received
-     * answer is passed on with all its data.
+     * answer is passed on with all its data. The text of a single one
+     * can be read by name with {@link #getAnyText(String) }.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -156,4 +157,23 @@
         return this.any;
     }
 
+    /**
+     * Gets the text of the first element in the any property that has
+     * the given local name, whatever its namespace. The list is left as it is.
+     * 
+     * @return
+     *     the text as received, or null if there is no such element
+     */
+    public String getAnyText(String name) {
+        if (any != null) {
+            for (Element element : any) {
+                String localName = element.getLocalName();
+                if ((localName != null ? localName : element.getTagName()).equals(name)) {
+                    return element.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
 }
